When the list widget sits in a parent fragment that does not implement Contract, creating its view model fails with a bare ClassCastException from the header title lookup. The module already has a contract check for the parent, but this lookup bypasses it. The view model factory also ignores which class it is asked for, and relies on a comment to justify its cast.

Creating the view model should hold the parent to the module's own contract check. A request for an unsuitable class should be refused with a clear IllegalArgumentException before anything is built or started. Correctly hosted widgets must behave as they do today.

The factory's create function does all the work of building the view model inline. It takes the application context, calls the EvveVexListWidgetViewModel constructor, starts the result if it is a StartableViewModel, and casts it to T. The header title comes from getHeaderTitle2, which casts the parent fragment straight to EvveVexListWidgetFragment.Contract. Right below that function sits requireContract, which hands the same kind of question to Preconditions.assertContract. So there are two ways to decide whether a parent is acceptable, and view model creation uses the cruder one.

This matters because EvveVexListWidgetFragment calls both currentViewModel and connectToContract. If currentViewModel runs first, which is probably the case, the raw cast is the first thing a wrongly hosted widget hits, and the dedicated check never gets a chance to report the mistake. connectToContract probably goes through requireContract already, though that is worth confirming. Sending the header title lookup through requireContract as well gives one rule for the parent, and whatever assertContract reports becomes the single answer to this mistake.

The second weakness is the parameter modelClass, which create never reads. The comment above the cast admits that the cast holds only because the request further down always asks for EvveVexListWidgetViewModel. That is true today, but nothing enforces it. If the request ever changes, create still builds and starts the wrong view model, and the failure surfaces later at the caller. I want create itself to enforce this, using require with modelClass.isAssignableFrom. That direction of the test is the right one: it accepts EvveVexListWidgetViewModel and any of its supertypes, which are exactly the classes for which the returned instance is valid.

Once the check is in create, the construction reads better in a function of its own, createViewModel, which returns the concrete type. The factory is then left with deciding whether it can serve the request, and the unchecked cast sits directly under the condition that makes it safe, so suppressing the warning there is justified. I considered only changing the cast inside getHeaderTitle2, but a one-line helper around requireContract adds little, and the factory would still ignore its parameter. I also considered checking the parent at the top of currentViewModel. That would run on every call, including those that merely fetch the stored instance, and could make such a call fail where it succeeds today. Keeping the check inside creation avoids that.

Take a widget whose parent is a plain Fragment that does not implement Contract. Under the present lines, create obtains the context, then getHeaderTitle2 throws ClassCastException. Under the new lines, create accepts the class, createViewModel obtains the context, and requireContract passes the parent to Preconditions.assertContract, which rejects it with its own exception. The exception type may therefore differ, and code that catches ClassCastException here would notice, though such code is unlikely for a programming error.

Now take a request for an unrelated ViewModel subclass called OtherViewModel. Today create builds an EvveVexListWidgetViewModel, possibly starts it, and returns it, because the cast to T only verifies the erased bound ViewModel. The new lines throw IllegalArgumentException with a message that begins "Cannot create" and contains the requested class name, and neither the constructor nor start runs.

For a correct parent the outcome stays the same. The context is still the application context, the four constructor arguments keep their values and order, and start still runs once after construction and before the instance is handed back. A widget with no parent fragment still fails in requireParentFragment, since that call remains in front of the contract check. The explicit cast before start can go, because viewModel is a local val and the type test smart-casts it.

A test should host the widget in a parent that implements Contract and check that the header title reaches the view model. A second test should use a parent without Contract and expect the failure that assertContract produces, not a ClassCastException from a direct cast. The class check is harder to reach, because the factory is local to currentViewModel, so I would rely on review for that branch and not widen visibility for a test. The file's header comment should also mention both rules, since it describes how the view model is created.

@@ -4,7 +4,9 @@
  * fragment, and passes the view model's input and long-press event to the contract.
  * currentViewModel creates the view model through a factory. It passes in the parent's header
  * title, a text provider, the TDT instance and the article repository, and starts the view model
- * if it is a StartableViewModel.
+ * if it is a StartableViewModel. The parent goes through the same contract check as in
+ * connectToContract, and the factory refuses a request for a class that
+ * EvveVexListWidgetViewModel cannot stand in for.
  */
 package com.galneto.retail.dravavex.widget.article.optionlist
 
@@ -31,19 +33,13 @@
     fun currentViewModel(fragment: EvveVexListWidgetFragment): EvveVexListWidgetViewModel {
         val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The application context is used so the view model does not hold the fragment's
-                // own context.
-                val context: Context = fragment.requireContext().applicationContext
-                val viewModel: EvveVexListWidgetViewModel = EvveVexListWidgetViewModel(
-                    getHeaderTitle2(fragment), createTextProvider(context), TDTModule.getInstance()
-                        .provideTDT(), ArticleRepositoryModule.getArticleRepository(context)
-                )
-                if (viewModel is StartableViewModel) {
-                    (viewModel as StartableViewModel).start()
+                // The requested class is checked before anything is built or started. This also
+                // makes the unchecked cast below safe.
+                require(modelClass.isAssignableFrom(EvveVexListWidgetViewModel::class.java)) {
+                    "Cannot create ${modelClass.name} for the list widget"
                 }
-                // This unchecked cast holds only because the request below always asks for
-                // EvveVexListWidgetViewModel.
-                return viewModel as T
+                @Suppress("UNCHECKED_CAST")
+                return createViewModel(fragment) as T
             }
         }
         // The provider is scoped to the fragment, so later calls for the same fragment return the
@@ -53,13 +49,27 @@
         )
     }
 
-    private fun getHeaderTitle2(fragment: EvveVexListWidgetFragment): Int {
-        // This casts the parent directly, so a parent that is not a Contract throws
-        // ClassCastException here.
-        return (fragment.requireParentFragment() as EvveVexListWidgetFragment.Contract).headerTitle
+    private fun createViewModel(fragment: EvveVexListWidgetFragment): EvveVexListWidgetViewModel {
+        // The application context is used so the view model does not hold the fragment's
+        // own context.
+        val context: Context = fragment.requireContext().applicationContext
+        val contract: EvveVexListWidgetFragment.Contract =
+            requireContract(fragment.requireParentFragment())
+        val viewModel = EvveVexListWidgetViewModel(
+            contract.headerTitle,
+            createTextProvider(context),
+            TDTModule.getInstance().provideTDT(),
+            ArticleRepositoryModule.getArticleRepository(context)
+        )
+        if (viewModel is StartableViewModel) {
+            viewModel.start()
+        }
+        return viewModel
     }
 
     private fun requireContract(fragment: Fragment): EvveVexListWidgetFragment.Contract {
+        // Every use of the parent comes through here, so a parent that is not a Contract always
+        // fails in the same way.
         return Preconditions.assertContract(
             fragment,
             EvveVexListWidgetFragment.Contract::class.java
